The attraction DAO's two result-treatment paths have become hard to follow. Category resolution is a null-guarded block wrapped around a nested search loop with a manual break. The name translation sits inline inside attraction loading as a try block with several levels of conditions, and its size check does nothing. Because of this, the rules that matter (first matching category, the null result, the last non-empty translation wins) are buried. The behaviour must stay exactly as it is, with every documented rule kept. The code should read as the rules it implements.

Today `setAttractionCategories` declares its result as null up front. Inside two nested `if` blocks it walks every link row, and for each row it scans all cached categories until `resAttCatVO.getCategoryID() == catVO.getId()` matches, then breaks. Only after that does it hand the collected list to `ResourcesAttractionCategoryDAO.translateResourcesAttractionCategoryList`. The null-on-empty contract, the first-match rule and the duplicate rule are all true, but the reader has to reconstruct them from the nesting depth and from where the `break` sits.

`loadOneRegDBResultTreatment` has a similar knot. After attaching categories, city and location, it opens a try block. Inside it reads `Applic.getInstance().getTranslationsRestaurant()` three times: a null check, a `size() > 0` check and the loop source. It compares each translation's object id to the attraction's id and overwrites the name with every non-empty match. The size check is redundant, because iterating an empty collection already does nothing. The method is long mostly because the translation concern sits inline, four levels deep.

The cause in both places is the same. Each method carries a self-contained search inline instead of naming it. My plan is to pull each search into a small private static helper. The first is a lookup that returns the first category whose id matches a link row, or null. The second applies the translated name to one attraction and keeps the existing try/catch with `printStackTrace`. Then `setAttractionCategories` can return null early on the two empty conditions and build the list with one flat loop. `loadOneRegDBResultTreatment` reduces to one call where the try block was.

I considered leaving the nesting alone and only moving comments around, but that does not remove the depth that hides the break. I also considered reading the translation list once into a local variable. I do not know the getter's declared type beyond it being iterable over `TranslationsVO` and having `size()`. Guessing `List<TranslationsVO>` could fail to compile, so the helper keeps calling `Applic.getInstance().getTranslationsRestaurant()` directly: once for the null check and once as the loop source. That is fewer calls than today. The getter probably returns the same cached list each time, so dropping the third call changes nothing observable.

I also keep the id comparisons exactly as written. `getCategoryID() == getId()` and `getObjectId() == getId()` are copied verbatim into the helpers, so whatever boxing or primitive semantics they have today carry over unchanged. Rewriting them with `equals` would be a behaviour change I am not asked for.

The early returns must match the old guards exactly. The old code builds a list only when `attractionsCategoriesList != null && size() > 0` and then `allCategories != null && size() > 0`. The new code returns null when the link list is null or empty, reads the categories, and returns null when that list is null or empty. `isEmpty()` is the exact negation of `size() > 0` for a collection. One detail is preserved: the old code calls `getAttractionCategories` only after the link rows pass their check, and the new code keeps that order. So an attraction without link rows still never touches the category cache.

The lookup helper returns null when nothing matches, and the caller adds only non-null results. That reproduces the old rule that an unknown id adds nothing. A null element inside the cached category list would throw from `catVO.getId()` just as it does today, so no new failure mode appears. Take links with ids 3, 9, 3 against categories 3 and 5. Today that yields category 3 twice. With the helper, the first link finds 3, the second finds nothing and adds nothing, and the third finds 3 again, so the result is still category 3 twice. Both versions pass that list through `translateResourcesAttractionCategoryList` and return what it returns. An empty link list gives null before and after.

For translations, the helper's loop still does not stop at a match. So with two translations for attraction id 7, "A" followed by an empty string, today the name becomes "A" and the empty one is skipped. The new code does the same. With "A" followed by "B", both versions end with "B". Any exception during the read is still printed and swallowed inside the helper. The caller then goes on to `return resAttVO` with city, location and `setPlacesListType(2)` already applied, as the comment promises. I move that comment into the helper, next to the try block it describes.

Nothing public changes. `setAttractionCategories` keeps its static signature, null result and translated, by-reference entries. This matters because the place details controller calls it directly and assigns the result to its categories field. `loadOneRegDBResultTreatment` and `loadRegsDBResultTreatment` keep their signatures and in-place mutation. The XML trip DAO passes its own city and GPS flag to the former, and the list tasks rely on the latter returning the same list. The header comment describing the flow stays accurate, since the methods still do the same things in the same order.

A test should pin down the behaviour that the restructuring could most easily disturb. The first case is the 3, 9, 3 example giving two entries of category 3. Next, an attraction with an empty link collection should produce a null category list, and an empty cached category list should also produce null. Then, when several translations share an id, the last non-empty one should win, and empty or null translations should never overwrite the name. Finally, an exception thrown while reading translations should still let the attraction come back with its city attached.

@@ -29,31 +29,26 @@
 
     // Resolves the attraction/category link rows into the cached, translated category entries
     public static List<ResourcesAttractionCategoryVO> setAttractionCategories(List<ResourcesAttractionCategoriesVO> attractionsCategoriesList) {
-        // The result stays null, not empty, when there are no link rows or the category list from
+        // The result is null, not empty, when there are no link rows or the category list from
         // getAttractionCategories is empty, so callers must handle a null result.
-        List<ResourcesAttractionCategoryVO> listAttractionCategoryVO = null;
-        if (attractionsCategoriesList != null && attractionsCategoriesList.size() > 0) {
-            List<ResourcesAttractionCategoryVO> allCategories = Applic.getInstance().getAttractionCategories();
-            if (allCategories != null && allCategories.size() > 0) {
-                listAttractionCategoryVO = new ArrayList<ResourcesAttractionCategoryVO>();
-                for (ResourcesAttractionCategoriesVO resAttCatVO : attractionsCategoriesList) {
-                    for (ResourcesAttractionCategoryVO catVO : allCategories) {
-                        // Each link row takes the first category with the same id. A link whose id
-                        // is not in the category list adds nothing, and a repeated link adds the
-                        // same category again. Example: links with ids 3, 9, 3 against categories
-                        // 3 and 5 give a list of category 3 twice.
-                        if (resAttCatVO.getCategoryID() == catVO.getId()) {
-                            listAttractionCategoryVO.add(catVO);
-                            break;
-                        }
-                    }
-                }
-                // Translation renames the very objects taken from the list returned by
-                // getAttractionCategories, because they were added by reference.
-                listAttractionCategoryVO = ResourcesAttractionCategoryDAO.translateResourcesAttractionCategoryList(listAttractionCategoryVO);
-            }
+        if (attractionsCategoriesList == null || attractionsCategoriesList.isEmpty())
+            return null;
+        List<ResourcesAttractionCategoryVO> allCategories = Applic.getInstance().getAttractionCategories();
+        if (allCategories == null || allCategories.isEmpty())
+            return null;
+
+        List<ResourcesAttractionCategoryVO> listAttractionCategoryVO = new ArrayList<ResourcesAttractionCategoryVO>();
+        for (ResourcesAttractionCategoriesVO resAttCatVO : attractionsCategoriesList) {
+            // A link whose id is not in the category list adds nothing, and a repeated link adds
+            // the same category again. Example: links with ids 3, 9, 3 against categories 3 and 5
+            // give a list of category 3 twice.
+            ResourcesAttractionCategoryVO catVO = findAttractionCategory(resAttCatVO, allCategories);
+            if (catVO != null)
+                listAttractionCategoryVO.add(catVO);
         }
-        return listAttractionCategoryVO;
+        // Translation renames the very objects taken from the list returned by
+        // getAttractionCategories, because they were added by reference.
+        return ResourcesAttractionCategoryDAO.translateResourcesAttractionCategoryList(listAttractionCategoryVO);
     }
 
     public ResourcesAttractionVO loadOneRegDBResultTreatment(ResourcesAttractionVO resAttVO, CityVO cityVO, boolean isGPS) {
@@ -67,25 +62,7 @@
             addResourceLocationCalculatedToVO(resAttVO, isGPS);
             resAttVO.setPlacesListType(2);
 
-            // A failure while reading translations is printed and swallowed, so the attraction is
-            // still returned with the data already set above.
-            try {
-                if (Applic.getInstance().getTranslationsRestaurant() != null
-                        && Applic.getInstance().getTranslationsRestaurant().size() > 0) {
-                    for (TranslationsVO transVO : Applic.getInstance().getTranslationsRestaurant()) {
-                        // The loop does not stop at a match, so when several translations share
-                        // the attraction's id the last non-empty one wins. Null or empty
-                        // translations never replace the name.
-                        if (transVO.getObjectId() == resAttVO.getId()) {
-                            if (transVO.getTranslation() != null && !"".equals(transVO.getTranslation()))
-                                resAttVO.setName(transVO.getTranslation());
-                        }
-
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            applyTranslatedName(resAttVO);
         }
         return resAttVO;
     }
@@ -102,4 +79,35 @@
         return resourcesTermsList;
     }
 
+    // Returns the first category with the link row's id, or null when no category has that id
+    private static ResourcesAttractionCategoryVO findAttractionCategory(ResourcesAttractionCategoriesVO resAttCatVO,
+                                                                        List<ResourcesAttractionCategoryVO> allCategories) {
+        for (ResourcesAttractionCategoryVO catVO : allCategories) {
+            if (resAttCatVO.getCategoryID() == catVO.getId())
+                return catVO;
+        }
+        return null;
+    }
+
+    // Overwrites the attraction's name from the application's translation list. A failure while
+    // reading translations is printed and swallowed, so the caller still returns the attraction
+    // with the data it has already set.
+    private static void applyTranslatedName(ResourcesAttractionVO resAttVO) {
+        try {
+            if (Applic.getInstance().getTranslationsRestaurant() == null)
+                return;
+            for (TranslationsVO transVO : Applic.getInstance().getTranslationsRestaurant()) {
+                // The loop does not stop at a match, so when several translations share the
+                // attraction's id the last non-empty one wins. Null or empty translations never
+                // replace the name.
+                if (transVO.getObjectId() == resAttVO.getId()) {
+                    if (transVO.getTranslation() != null && !"".equals(transVO.getTranslation()))
+                        resAttVO.setName(transVO.getTranslation());
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
